Point-streaming drawings, edits and the laser are started on touch down, but each later move and the release follow whatever state, mode and view type are set at that moment. If one of those changes while the finger is down, or the release never arrives, the started item is never finished, or its finish goes to another view. Whatever a touch starts should receive its own updates and exactly one finish, on its own view, with new settings counting from the next touch down. A leftover item should be finished when the next touch begins, or forgotten if the messenger is replaced. Moves and releases should send nothing for drawings, edits or lasers that were never started.

Three of the things this handler does last longer than one event. In state 3 with mode 12, touch down sends sendCreateStart, moves send sendCreateDrawingUpdate and the release sends sendCreateDone. State 5 has the same shape with sendEditStart, sendEditUpdate and sendEditDone, and state 6 with sendLaserCreate, sendLaserMoveTo and sendLaserStop. Each is a conversation with the messenger that has to be closed once it has been opened.

Nothing in the handler remembers that such a conversation is open. handleEraseMove and handleActionUp each switch on the current value of state, and the state 3 branches look at the current mode as well. The view argument is also read fresh from viewType at every call. So the three handlers agree with each other only as long as nobody touches those fields between down and up.

That is a weak assumption. The view that owns this handler sets the state, view type and mode through setters, separately from the touch calls, so a toolbar tap or a page switch can probably land in the middle of a touch. The fields are public too, so the setters are not even the only way in.

Take viewType 1, state 3 and mode 12. A down at (10,10) sends the start and a move to (20,15) sends an update. If the state becomes 12 at that point, a move to (30,25) goes to the erase branch instead of the drawing, and the release at (30,25) never reaches the state 3 branch, so sendCreateDone is not sent and the drawing stays open. Switching to state 4 is worse in its own way: the release then runs the state 4 rectangle over the whole drag, although the user was drawing.

The view type has a quieter version of the same fault. With state 5 on view 0, a down at (5,5) starts an edit there. If the view type turns to 1 before the release at (42,61), sendEditDone goes to view 1, where no edit was started by this touch, and view 0 keeps waiting.

The mismatch also works in the other direction. A mode 13 item is completed during touch down, yet if the mode becomes 12 before the finger lifts, the following moves send drawing updates and the release sends a second sendCreateDone. Likewise a touch that begins as an erase and turns into state 6 sends laser moves and a stop for a laser that was never created.

A missing release is the last gap. If a touch in state 6 ends without handleActionUp being called, the next down simply sends sendLaserCreate again, giving two creates and no stop between them. A cancelled touch could plausibly produce that, though how the view treats cancellation still has to be checked.

My approach is to record what a touch down has opened: which of the three kinds it is, which view it belongs to and the last position it was given. When something is open, handleEraseMove and handleActionUp hand the point to that item and return before looking at the state at all. When nothing is open they fall through to the switch as they do now, which keeps the rectangle states 4 and 2 and the erase states on the live state.

I considered finishing the open item inside setState and setAnnotMode instead. That would miss direct writes to the public fields, and it would have to guess whether setting the same value again should end a drawing in progress. Deciding at the move and release costs one check in each and covers every way the settings can change. It also gives the user the more natural result: the stroke under the finger carries on, and the new tool applies from the next touch.

In the first example the new code sends the start at (10,10), updates at (20,15) and (30,25), and then sendCreateDone at (30,25), all on view 1, with no erase in between. In the second, sendEditDone goes to view 0 with (42,61). For the missing laser release, the next down sends sendLaserStop on the old view and only then sendLaserCreate. A leftover drawing or edit is finished at its last known position, so a drawing last moved to (20,15) is completed there.

For that position I copy the coordinates rather than keep the caller's PointF. The handler already stores ptDown by reference in lastPoint, but a leftover item may be finished much later, on the next touch, and by then the caller may well have reused the object for the new point. Copying the two floats means the finish lands where the old item really ended.

Since the open item now takes its own moves and release, the branches for states 3, 5 and 6 in the two later handlers have nothing left to do, and I drop them from the switches. The consequence is deliberate: a move or release in those states with nothing open sends nothing. I should check that no caller selects with state 1 and then jumps to state 5 within the same touch, because its edit updates would go quiet; they would have had no sendEditStart from this handler, though.

Two boundaries deserve care. setAnnotMode also accepts modes 11 and 14, for which touch down sends a start but the release sends no finish today. Those are probably completed elsewhere, so I leave them out of the record and they behave as before in a normal touch. The other is the messenger: an item belongs to the one it was started on, so if setDocHandler receives a different messenger I forget the item instead of finishing something the new one never saw. Setting the same messenger again keeps it open.

A test with a recording messenger should pin the exact call sequence. An uninterrupted touch in each of the three cases must give the same calls and arguments as now. Then come a state, mode and view type change in mid-touch, a second down without a release, a mode 13 touch whose mode turns to 12, and a messenger replaced while something is open. In each of them I would count one finish per start, except for the replaced messenger, where the new one must receive nothing for the old item.

@@ -6,6 +6,10 @@
  * lastPoint links these calls: the down event stores it, erase moves advance it, and the up event
  * reads it as a rectangle corner. The clear methods act on a whole area in a single call instead
  * of following a gesture.
+ *
+ * A mode 12 drawing, an edit and the laser stay open from touch down to release. While one of them
+ * is open it takes every move and the release, on the view it was started on, whatever the state,
+ * mode or view type have become in the meantime. New settings count from the next touch down.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
 public class AnnotationHandler
 {
     /**
+     * Values of openItem: what the last touch down has started and not yet finished.
+     */
+    private static final int OPEN_NONE    = 0;
+    private static final int OPEN_DRAWING = 1;
+    private static final int OPEN_EDIT    = 2;
+    private static final int OPEN_LASER   = 3;
+    
+    /**
      * The constructor sets this to (0,0), so a move or up with no prior down measures from the
      * origin.
      */
@@ -41,6 +53,20 @@
     public int       viewType    = 0;
     public int       userId      = 0;
     
+    /**
+     * The item that receives the moves and the release, or OPEN_NONE when the current state decides.
+     */
+    private int      openItem     = OPEN_NONE;
+    /**
+     * The view the open item was started on. Later changes of viewType do not affect it.
+     */
+    private int      openViewType = 0;
+    /**
+     * Last position given to the open item. Holds a copy, because it may be needed on the next
+     * touch down, when the caller may have reused its own point.
+     */
+    private final PointF openPoint = new PointF();
+    
     public AnnotationHandler() 
     {
     	lastPoint = new PointF();
@@ -97,6 +123,13 @@
     
     public void handleMoveDrawing(PointF ptDown)
     {
+        // The release of the previous touch never arrived: finish its item where it last was,
+        // before anything new is started.
+        if (openItem != OPEN_NONE)
+        {
+            finishOpenItem(openPoint);
+        }
+        
     	// Keeps a reference to the caller's PointF, not a copy. Every state stores the down point
     	// before the switch, which is what lets handleActionUp in states 4 and 2 span from the
     	// down point to the up point.
@@ -107,9 +140,13 @@
         	docHandler.sendCreateStart(viewType, docHandler.getSessionId(viewType),docHandler.getSessionMode(viewType),
             		mode, subMode, lastPoint.x, lastPoint.y);
             
-            // Mode 13 is finished on touch down: the item is created, given a box and completed at
-            // once. Mode 12 is completed only in handleActionUp.
-            if (mode == 13)
+            // Mode 12 stays open until the release. Mode 13 is finished on touch down: the item is
+            // created, given a box and completed at once. Other modes only send the start here.
+            if (mode == 12)
+            {
+                beginOpenItem(OPEN_DRAWING, ptDown);
+            }
+            else if (mode == 13)
             {
                 switch (subMode)
                 {
@@ -156,36 +193,30 @@
             break;
             
         case 6 :
-        	// State 6 drives the laser: create here, move in handleEraseMove, stop in
-        	// handleActionUp.
-        	docHandler.sendLaserCreate(viewType, 0, 0, 6); 
+        	// State 6 drives the laser: create here, then move and stop as the open item.
+        	docHandler.sendLaserCreate(viewType, 0, 0, 6);
+        	beginOpenItem(OPEN_LASER, ptDown);
             break;
             
         case 5 :
-        	// State 5 is an edit gesture: start here, update on each move, done on release.
+        	// State 5 is an edit gesture: start here, then update and done as the open item.
         	docHandler.sendEditStart(viewType, (int)ptDown.x, (int)ptDown.y);
+        	beginOpenItem(OPEN_EDIT, ptDown);
             break;
         }
     }
     
     public void handleEraseMove(PointF ptCur)
     {
+        if (openItem != OPEN_NONE)
+        {
+            updateOpenItem(ptCur);
+            return;
+        }
+        
+        // With nothing open, states 3, 5 and 6 have nothing to update and send nothing.
     	switch (state)
         {
-    	case 3:
-            // In state 3 only mode 12 streams points; other modes send nothing while moving.
-            if (mode == 12)
-            {
-            	docHandler.sendCreateDrawingUpdate(viewType, ptCur.x, ptCur.y);
-                if (Conference.enabled)
-                {
-                    Log.i("ConfAnnoHandler...handleActionMove", "annotCreateDrawingUpdate  ptCur.y= "+ptCur.y);
-                }
-            }
-            break;
-    	case 5 :
-    		docHandler.sendEditUpdate(viewType, (int)ptCur.x, (int)ptCur.y);
-    		break;
     		
     	// STATE_ERASE_ALL
     	case 12 :
@@ -228,28 +259,21 @@
             }
 			break;
 			
-    	case 6 :
-    		docHandler.sendLaserMoveTo(viewType, (int)ptCur.x, (int)ptCur.y);
-    		break;
     	default:break;
         }
     }
     
     public void handleActionUp(PointF ptCur)
     {
+        if (openItem != OPEN_NONE)
+        {
+            finishOpenItem(ptCur);
+            return;
+        }
+        
+        // With nothing open, only the rectangle states act on the release.
     	switch (state)
         {
-    	case 3:
-            if (mode == 12)
-            {
-                if (Conference.enabled)
-                {
-                    Log.i("ConfAnnoHandler...handleActionUp", "annotCreateDone  ptCur.y= "+ptCur.y);
-                }
-                docHandler.sendCreateDone(viewType, (int)ptCur.x, (int)ptCur.y, false);
-            }
-            break;
-            
     	case 4 :
     		// Nothing advances lastPoint in state 4, so it still holds the down point and the
     		// rectangle spans the whole drag before the delete.
@@ -258,13 +282,6 @@
     		docHandler.sendDelete(viewType);
     		break;
     		
-    	case 6 :
-    		docHandler.sendLaserStop(viewType);
-    		break;
-    	case 5 :
-			docHandler.sendEditDone(viewType, (int)ptCur.x, (int)ptCur.y, 0);
-			break;
-			
     	case 2 :
     		// State 2 hit-tests the same down-to-up rectangle but sends no delete.
     		docHandler.sendHittestRect(viewType, docHandler.getSessionId(viewType),
@@ -274,6 +291,69 @@
         }
     }
     
+    /**
+     * Records what a touch down has just started, so that the moves and the release reach it on the
+     * same view.
+     */
+    private void beginOpenItem(int item, PointF ptDown)
+    {
+        openItem = item;
+        openViewType = viewType;
+        openPoint.set(ptDown.x, ptDown.y);
+    }
+    
+    /**
+     * Sends a move to the open item and remembers the position in case the release never arrives.
+     */
+    private void updateOpenItem(PointF ptCur)
+    {
+        openPoint.set(ptCur.x, ptCur.y);
+        switch (openItem)
+        {
+        case OPEN_DRAWING :
+            docHandler.sendCreateDrawingUpdate(openViewType, ptCur.x, ptCur.y);
+            if (Conference.enabled)
+            {
+                Log.i("ConfAnnoHandler...handleActionMove", "annotCreateDrawingUpdate  ptCur.y= "+ptCur.y);
+            }
+            break;
+        case OPEN_EDIT :
+            docHandler.sendEditUpdate(openViewType, (int)ptCur.x, (int)ptCur.y);
+            break;
+        case OPEN_LASER :
+            docHandler.sendLaserMoveTo(openViewType, (int)ptCur.x, (int)ptCur.y);
+            break;
+        default:break;
+        }
+    }
+    
+    /**
+     * Finishes the open item at the given point. Afterwards nothing is open, so each start gets one
+     * finish only.
+     */
+    private void finishOpenItem(PointF ptEnd)
+    {
+        int item = openItem;
+        openItem = OPEN_NONE;
+        switch (item)
+        {
+        case OPEN_DRAWING :
+            if (Conference.enabled)
+            {
+                Log.i("ConfAnnoHandler...handleActionUp", "annotCreateDone  ptCur.y= "+ptEnd.y);
+            }
+            docHandler.sendCreateDone(openViewType, (int)ptEnd.x, (int)ptEnd.y, false);
+            break;
+        case OPEN_EDIT :
+            docHandler.sendEditDone(openViewType, (int)ptEnd.x, (int)ptEnd.y, 0);
+            break;
+        case OPEN_LASER :
+            docHandler.sendLaserStop(openViewType);
+            break;
+        default:break;
+        }
+    }
+    
     public boolean setAnnotMode(int mode, int subMode, int extra)
     {
         // Only modes 11 to 14 are accepted. Anything else, such as 15, returns false and leaves
@@ -295,6 +375,11 @@
     
     public void setDocHandler(ConfAnnotMessenger messager)
     {
+        // An open item belongs to the messenger it was started on; another one knows nothing of it.
+        if (messager != docHandler)
+        {
+            openItem = OPEN_NONE;
+        }
     	docHandler = messager;
     }
 
